The polling loop for retake results nests its stop conditions several levels deep and returns the same value from three branches. The result lookup that uses it repeats its whole reporting call just to vary the bean and the code. Make both easier to follow, so that the rules for stopping and reporting are each stated once. Callers must receive exactly the same beans, codes and loading events as today.

The loop in `pollRetakeResult` has one outcome for every stop, which is to hand back `pollingResult`. It spells that out three times: for a missing bean, for a status other than 3 or 4, and for a used-up round limit. The `else` after the first `return` is unnecessary and pushes the normal path one level deeper. The limit check adds a second `if`/`else` whose only job is to choose between posting a `LoadingEvent` and returning. In `fetchRetakeTask`, both branches call `applyRetakeResult` with the same callback and the same empty list, so the real difference between them, the bean and the code, is hard to spot.

The round limit fits in the `while` condition next to `scope.isActive`. The comment above the loop already says that leaving it returns the last result fetched, and that is also what the limit branch returns. The missing bean becomes an elvis return, and the status check stays as a guard after it. I keep these two as early returns because each carries its own rule and comment. Folding everything into one condition would need a nullable status and would hide the difference between no bean and a final status.

Moving the limit means that the bean and status are no longer inspected once the rounds are used up. That is safe, because all three checks would return the same `pollingResult` at that point. With a config value of 2, `aiRetakeAllPollingTimes` is 30. At `pollingTimes` 29 and status 3, both forms post the event and go on to the delay. At `pollingTimes` 30 and status 3, the present code enters the body, passes the first two checks and returns from the last `else`. The new code does not enter the body and returns the same object after the loop. A limit of 0 gives back the first result with no event in either form.

In `fetchRetakeTask` I work out the code and the bean first and then report once. The code needs care: a present bean is reported with 0, not with the `statusCode` of the polling result. If a bean arrives with `statusCode` 200, the callback gets that bean and 0 before and after. If the bean is null and `statusCode` is 500, it gets an empty bean carrying `requestId`, together with 500. Passing `statusCode` in both cases would be shorter but would change what the callback receives, so I keep the distinction and give it a comment.

`FaceContinuation` calls `pollRetakeResult` and `StepContinuation` calls `applyRetakeResult`, so I touch only bodies and leave both signatures alone. The comments on the loop and on the posted event have to follow the moved limit. A test should pin the number of `LoadingEvent` posts for a small limit with a status that stays at 3, an immediate return for a null bean and for a status such as 1, and both bean and code pairs from the lookup.

@@ -40,34 +40,25 @@
         // = 30 rounds, and with a 5 s wait per round that spans 150 s.
         val aiRetakeAllPollingTimes = (o02z.k().getLong("polling_retake_result_time") * 60 / 4).toInt()
 
-        // The loop ends when scope is cancelled and then returns the last result fetched.
-        while (scope.isActive) {
-            val resultBean = pollingResult.bean
+        // The loop ends when scope is cancelled or the rounds are used up, and then returns the last
+        // result fetched.
+        while (scope.isActive && pollingTimes < aiRetakeAllPollingTimes) {
             // A missing bean ends polling at once and is returned unchanged.
-            if (resultBean == null) {
+            val resultBean = pollingResult.bean ?: return pollingResult
+            val status = resultBean.status
+            // Only statuses 3 and 4 keep polling; any other status is returned as final.
+            if (status != 3 && status != 4) {
                 return pollingResult
+            }
 
-            } else {
-                val status = resultBean.status
-                // Only statuses 3 and 4 keep polling; any other status is returned as final.
-                if (status != 3 && status != 4) {
-                    return pollingResult
-                }
+            // Each round posts the in-progress status as a LoadingEvent.
+            EventBus.getDefault().post(LoadingEvent(status))
 
-                // Within the limit each round posts the status as a LoadingEvent; past it the last
-                // in-progress result is returned.
-                if (pollingTimes < aiRetakeAllPollingTimes) {
-                    EventBus.getDefault().post(LoadingEvent(resultBean.status))
-                } else {
-                    return pollingResult
-                }
+            delay(5000)
 
-                delay(5000)
+            pollingResult = viewModel.queryRetakeResult(requestId)
 
-                pollingResult = viewModel.queryRetakeResult(requestId)
-
-                pollingTimes += 1
-            }
+            pollingTimes += 1
         }
         return pollingResult
     }
@@ -168,12 +159,10 @@
         // Polling checks the caller's launch scope, so cancelling that coroutine ends the loop. A
         // result with no bean reports its status code with an empty bean.
         val pollingResult = pollRetakeResult(this, requestId, scope)
-        val resultBean = pollingResult.bean
-        if (resultBean != null) {
-            applyRetakeResult(dataInitialized, resultBean, 0, emptyList<String>())
-        } else {
-            applyRetakeResult(dataInitialized, AIRetakeResultBean(request_id = requestId), pollingResult.statusCode, emptyList<String>())
-        }
+        // A present bean is always reported with 0, whatever status code came with it.
+        val statusCode = if (pollingResult.bean != null) 0 else pollingResult.statusCode
+        val resultBean = pollingResult.bean ?: AIRetakeResultBean(request_id = requestId)
+        applyRetakeResult(dataInitialized, resultBean, statusCode, emptyList<String>())
     }
 
 
